When client skin property keys or client icon keys are registered more than once during a remote region render, only the last non-empty map survives and earlier keys silently vanish. Registered lists, by contrast, build up over calls. Let both kinds of keys accumulate across calls, with the later value winning for a repeated key, so several contributors can register keys. A single registration should behave as it does today.

Both addClientSkinPropertyKeyMap and addClientIconKeysMap end in a plain ac.setAttribute under a fixed key. That is correct for one call, but a second call overwrites whatever the first one stored, and the comment on the skin property method says so outright. The list side works differently: _addAttributes appends with addAll, so repeated calls build on each other. A method named add that discards earlier entries is easy to misuse, and the loss is silent.

Two examples show the gap. If one call passes a map with a set to x and the next passes b set to y, the attribute now holds only b=y; with the new lines it holds a=x and b=y. If the first call passes a=x and the second a=z, the stored value for a is z both before and after. Letting the later value win therefore keeps today's result for repeated keys, and only keys absent from the later map get a different outcome.

The simplest approach would be to call putAll on the stored map, much as the lists do. I don't want that here, because the stored map is the very object a caller passed in, so the second call would alter the first caller's data, or fail if that map is unmodifiable. Copying on every call would avoid this, but it would also turn a single registration into a snapshot, where today the attribute refers to the caller's own map. So the first non-empty map is stored as it is, and only when something is already stored do I build a new HashMap from it, put the new entries on top and store the result. Neither input is modified.

The two maps have different value types, String for icon keys and Object for skin properties, so one private helper with a type parameter for the value serves both. It takes the context that each method has already fetched, which leaves the existing context check and its exception where they are. The comment about replacing an earlier map becomes false and has to change, and the icon method deserves the same statement. The renderer on the producer passes one map of each kind from its rendering context, and such a single call stores the same object as before. The merged map probably travels back to the consumer with the other results; HashMap is serializable, so the values remain the only concern there, as they are now.

Tests should pin down, for each of the two methods, that disjoint maps from two calls both come back, that a repeated key yields the later value, and that the maps passed in are unchanged afterwards. One more case should check that after a single call the stored attribute is the same instance that was passed. An empty or null map after a filled one should leave the stored entries alone.

@@ -121,8 +121,8 @@
   }
 
   /**
-   * A null or empty map is ignored before the context is even checked. A non-empty map replaces
-   * any map stored earlier instead of merging with it.
+   * A null or empty map is ignored before the context is even checked. The entries of a non-empty
+   * map are added to those of earlier calls. If a key is added again, the later value wins.
    */
   public static void addClientSkinPropertyKeyMap(Map<String, Object> clientSkinPropertyKeyMap)
   {
@@ -133,10 +133,13 @@
         throw new IllegalStateException(
           "This method needs to run on the producer under a remote context.");
 
-      ac.setAttribute(_CLIENT_SKIN_PROPERTY_KEYMAP_KEY, clientSkinPropertyKeyMap);
-    }
-  }
-
+      _mergeEntries(ac, _CLIENT_SKIN_PROPERTY_KEYMAP_KEY, clientSkinPropertyKeyMap);
+    }
+  }
+
+  /**
+   * Accumulates over repeated calls in the same way as addClientSkinPropertyKeyMap.
+   */
   public static void addClientIconKeysMap(Map<String, String> clientIconKeyMap)
   {
     if(clientIconKeyMap != null && !clientIconKeyMap.isEmpty())
@@ -146,7 +149,7 @@
         throw new IllegalStateException(
           "This method needs to run on the producer under a remote context.");
 
-      ac.setAttribute(_CLIENT_ICONKEYS_KEY, clientIconKeyMap);
+      _mergeEntries(ac, _CLIENT_ICONKEYS_KEY, clientIconKeyMap);
     }
   }
 
@@ -297,6 +300,25 @@
   private static void _addAttributes(String key, List<String> values)
   {
     _getAttributeList(key).addAll(values);
+  }
+
+  /**
+   * Stores the first map under key as it is. Later maps are merged with the stored one into a new
+   * map, so that no map passed in by a caller is ever modified.
+   */
+  private static <V> void _mergeEntries(RemoteApplicationContext ac, String key, Map<String, V> entries)
+  {
+    Map<String, V> stored = (Map<String, V>)ac.getAttribute(key);
+    if(null == stored)
+    {
+      ac.setAttribute(key, entries);
+    }
+    else
+    {
+      Map<String, V> merged = new HashMap<String, V>(stored);
+      merged.putAll(entries);
+      ac.setAttribute(key, merged);
+    }
   }
 
   /**
